The heart on a weekly-offer product card forgets the shopper's choice. The favorite flag lives only in a field and is never written to the saved state, so rotating the screen or having the system rebuild the fragment shows the heart empty again. The icon is also only redrawn when tapped, so when the card's view is rebuilt, the heart need not match the flag. The next tap can then look as if it did nothing. The card should keep the favorite choice across recreation, and the heart should always show it.

Today the favorite state is a plain boolean field, favSelected, which starts false. Its comment says so directly: each new fragment instance starts unselected. The only code that touches it is the click listener set up in initActions. That listener checks the flag, flips it, and sets either ic_new_favorite or ic_new_favorite_selected on the fav ImageView. Nothing writes the flag to a Bundle, and onCreate reads only the item argument under ARG_ITEM. When the system destroys and rebuilds the fragment, for example on rotation, the flag goes back to false and the shopper's choice is lost.

There is a second, quieter gap. The listener is the only place that sets the drawable. initViews finds fav but never sets its image, so after onCreateView the heart shows whatever the layout declares, which is probably the plain heart. These cards sit in a pager in the weekly-offer section. A pager can probably destroy a page's view while keeping the fragment instance, and then onCreateView runs again with favSelected still true but the heart drawn empty. The next tap sets the flag to false and draws the plain heart, so the tap appears to do nothing. The field and the icon have drifted apart because they are kept in sync by hand in two branches.

So the wanted outcome has two parts. The flag must survive recreation, and the icon must always be drawn from the flag rather than set only as a side effect of a tap.

For the first part, the standard Fragment mechanism is enough. I override onSaveInstanceState, call super, and put favSelected under a new key, STATE_FAV_SELECTED, declared next to ARG_ITEM so that both bundle keys sit together. In onCreate, after the existing argument read, I restore the flag with getBoolean(STATE_FAV_SELECTED, false) when savedInstanceState is non-null. The default of false keeps today's behaviour for a fresh card.

I do not put the flag into the arguments bundle. newInstance builds that bundle once as the card's input, and writing mutable UI state back into it would blur the two roles. Saved instance state is the right place for state that changes.

For the second part, I pull the drawable choice into one small method, updateFavIcon. It reads favSelected and sets the matching drawable, using the same getActivity().getResources().getDrawable calls the listener uses today. The listener becomes a flip of the flag followed by updateFavIcon(). initViews calls updateFavIcon() right after finding fav, so every freshly built view starts with a heart that matches the field. That covers both the restored flag after recreation and the kept flag after the pager rebuilds the view.

Calling it from initViews is safe. initViews runs inside onCreateView, where getActivity() is attached, and it already casts getActivity() at its start.

I considered simply restoring the flag in onCreate and leaving the listener as it is. That would fix rotation on paper, but the heart would still show the layout default until the first tap. Worse, that tap would flip the restored true to false, so the bug would just move. Drawing from the flag in one place is what actually makes the restored value visible. I also considered setting the drawable inside onCreate, but the view does not exist yet there, so the view-building path is the only sensible spot.

Here is an example under the present code. The shopper taps the heart: favSelected becomes true and the selected drawable is shown. They rotate the device. The new instance has favSelected false and the heart shows the layout default. Another tap sets it true, so they have to favorite the product again.

Under the new code, the same tap sets true and draws the selected heart. On rotation, onSaveInstanceState stores true under "FAV_SELECTED". onCreate restores true, and initViews draws the selected heart before the card is shown. The next tap sets false and draws the plain heart, which is exactly what the shopper expects.

Some edge cases matter. The weekly-offer section also builds cards with the no-argument constructor, which has no arguments bundle. The new restore branch depends only on savedInstanceState, so those instances behave as before apart from the saved flag. The key is only written by this fragment and only read back by it, so no server or stored format is involved. The favSelected comment currently claims the state lives only in the field and that each new instance starts unselected. That becomes false for a recreated instance, so I rewrite it to say that a new card starts unselected and the flag is saved and restored. The comment above the listener changes from "swaps between drawables" to "flips the flag and redraws", and the ARG_ITEM comment is still accurate.

A test should recreate the fragment, for instance with a fragment scenario: tap fav, call recreate, then assert that favSelected is true and the fav ImageView shows ic_new_favorite_selected. A second case should assert that a card created fresh through newInstance starts with the plain heart. A third should rebuild only the view, with the fragment instance kept, and check that the selected heart is drawn without any tap. Finally, two taps after recreation should end unselected, which pins down that the listener flips the restored value rather than a stale one.

@@ -50,6 +50,11 @@
      * Bundle key shared by newInstance, which writes the item, and onCreate, which reads it back.
      */
     static final String ARG_ITEM = "ITEM";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the favorite flag and onCreate reads
+     * it back when the system rebuilds the fragment.
+     */
+    static final String STATE_FAV_SELECTED = "FAV_SELECTED";
 
     ImageView productImage;
     TextView productName;
@@ -60,8 +65,8 @@
     TextView of;
     ImageView fav;
     /**
-     * The favorite state lives only in this field, so each new fragment instance starts
-     * unselected.
+     * The favorite state starts unselected for a new card. It is written to the saved state and
+     * restored in onCreate, and updateFavIcon draws the heart from it whenever the view is built.
      */
     boolean favSelected = false;
 
@@ -70,6 +75,18 @@
     ProductService service;
 
     DecimalFormat decimalFormat;
+
+    /**
+     * Draws the heart from favSelected, so the icon always matches the field: after a tap, and
+     * again each time onCreateView builds a fresh view for this fragment.
+     */
+    private void updateFavIcon() {
+        if (favSelected) {
+            fav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_new_favorite_selected));
+        } else {
+            fav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_new_favorite));
+        }
+    }
 
     /**
      * Runs only from onSuccessServer, after product is set. If the product is available neither
@@ -143,18 +160,13 @@
     @Override
     public void initActions() {
 
-        // Each tap swaps between the plain and the selected heart drawable.
+        // Each tap flips the favorite flag and redraws the heart from it.
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (favSelected) {
-                    favSelected = false;
-                    fav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_new_favorite));
-                } else {
-                    favSelected = true;
-                    fav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_new_favorite_selected));
-                }
+                favSelected = !favSelected;
+                updateFavIcon();
 
             }
         });
@@ -200,6 +212,9 @@
         of.setVisibility(View.GONE);
         cardView = view.findViewById(R.id.card_product);
         fav = view.findViewById(R.id.fav);
+        // The layout's default heart may not match a flag that was restored or kept from an
+        // earlier view, so the icon is drawn from favSelected here.
+        updateFavIcon();
         // The spinner stays up until the product request succeeds or fails.
         loading.setVisibility(View.VISIBLE);
     }
@@ -210,6 +225,17 @@
         if (getArguments() != null) {
             item = (Items) getArguments().getSerializable(ARG_ITEM);
         }
+        if (savedInstanceState != null) {
+            favSelected = savedInstanceState.getBoolean(STATE_FAV_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorite choice when the system destroys and rebuilds the fragment, for
+        // example on rotation.
+        outState.putBoolean(STATE_FAV_SELECTED, favSelected);
     }
 
     @Override
